Opening the settings window from a dialog behaves worse than opening it from a frame. A node missing from the current tree silently lands on the root, with no refresh and no logged key. Opening by config id uses the tree as it stands, and an id without a path is still passed on. Workspace storage is saved even on a read-only client or when the window is already showing, and the node's editor never reloads. Dialog owners should get the same lookup, save and reload behaviour as frames, while frames keep theirs.

The settings window can be opened over a frame or over a dialog, and the two routes have drifted apart. The comments on the dialog methods admit it: one says that no refresh happens before the id is resolved, another that there is no refresh-and-retry, a third that storage is saved whenever reloadFrame is set and that the editor is not reloaded. None of them gives a reason why a dialog owner should be treated differently, so I read these as gaps and not as decisions.

The lookup is the first gap. openNodeInFrame calls findNode, and when the result is null it calls refreshConfig and tries once more. Only if the node is still missing does it log the key and select the root. openNodeInDialog calls findNode once and goes straight to selecting the root. The user sees the settings window open at the top of the tree and nothing records which key failed.

Take the key "Configuration#Blotter#Orders", and suppose the Orders node only appears once the tree is refreshed. Over a frame, the first findNode gives null, the refresh runs, the second findNode gives the node, and the window opens there. Over a dialog, the first findNode gives null and the root is selected. With one shared lookup, the dialog route takes the same second attempt and opens at Orders.

The second gap sits in openDialog. It resolves the id with keyOf against whatever tree exists and hands the result to openDialogNode unchecked. keyOf can return null; the order-defaults action in this program already guards against that by falling back to the raw key. In openDialog a null path travels on into findNode, which probably fails on it. I want a refresh first, so that ids of newly built nodes resolve, and then no opening at all when there is still no path.

The third gap is in showNodeInDialog. With reloadFrame set, it calls save on the workspace storage without asking anything. The frame version first requires the window to be hidden, then skips the save when the client is read-only, and then reloads the node's editor. So a read-only client that opens settings from a dialog gets a save which the frame route deliberately avoids, and the editor may still hold values from an earlier visit.

In concrete terms, with reloadFrame true, a hidden window and isReadOnly returning true, the dialog route today calls save once and reload never. Under the new rule it calls save zero times and reload(false) once. With the window already visible, today it still calls save once; afterwards it calls neither, and edits in progress stay on screen, exactly as the frame comment promises.

The simplest repair would be to copy the frame lines into the dialog methods. I prefer not to, because parallel copies are how these two routes came to disagree. Two private helpers fit better: findNodeToOpen holds the lookup with its retry, log message and fallback selection, and prepareNode holds the save, the editor reload and the call to showNode. Both routes call both helpers, so a later change to either rule reaches frames and dialogs together.

I also consider folding showFrame and showDialog into one method, and decide against it. Neither of them holds any of the rules that are wrong here, and the dialog version needs the JDialog itself. Merging them would widen the change without altering anything the request cares about. They stay as they are, and each route calls its own one last.

For frames, the order of steps must not move. The old sequence is lookup, refresh, second lookup, log, select root, show. findNodeToOpen runs those steps in that order and returns null after selecting the root, so the caller only has to choose between showing the node and showing the bare window. The log text stays word for word the same.

prepareNode likewise keeps the frame order: check that the window exists and is hidden, save unless read-only, reload the editor, then show the node. showNode runs whether or not a reload happened, as before. The null test on the window comes along from the frame code. When reloadFrame is false, neither the save nor the reload takes place, and that holds for both kinds of owner.

One difference between the routes remains on purpose. showNodeInFrame looks the node up again by its path before using it, and showNodeInDialog uses the node it is given. openNodeInDialog passes a node it has just found, after any refresh, so a second lookup would add nothing there. The dialog method does now depend on the node having an editor, as the frame method already does, so any other caller has to pass a real node; that is worth checking.

The extra refresh has a price. The nodeKeys map is cleared before the tree is rebuilt, so opening by id over a dialog now drops those mappings, and probably costs a little more time on a large tree. I accept that, because otherwise a dialog can resolve an id against an outdated tree. In openNodeInDialog the refresh only runs when the first lookup has failed, so opening a known node by path stays as cheap as it is now.

Several comments would become false, so they change along with the code: the ones on openDialog, openNodeInDialog and showNodeInDialog. The explanation of why reloading waits for a hidden window moves from inside showNodeInFrame to prepareNode, where the rule now lives. The summary at the top also gains a short statement that frames and dialogs follow the same rules, which is the property a future maintainer should preserve. No public signature changes, so callers that pass a dialog or a frame compile as they do today.

A test should pin the dialog route against the frame route. I would cover a node that only appears after a refresh, a key that never resolves and must be logged with the root selected, and an id without a path, where openDialog opens nothing. For saving, the useful cases are hidden and writable, hidden and read-only, and already visible, with counts of save and reload for each. Running the same cases over a frame guards its present behaviour.

@@ -3,7 +3,8 @@
  * chosen node. Callers give a config id. keyOf/resolveKey turn it into a full '#'-separated path
  * using the root's findPaths, and findNode walks the children of root token by token to find the
  * node. The open methods refresh the tree first, look up the node, tell the FrameManager to show
- * it, and make the window visible through showFrame or showDialog. Shared state is the
+ * it, and make the window visible through showFrame or showDialog. Frames and dialogs follow the
+ * same lookup, save and reload rules. Shared state is the
  * ConfigType-to-path map, a listener registry keyed by path, and a FrameManager that is null on
  * the server. openLayout picks a node from a column layout's name. Actions are built only when the
  * client's UI filter accepts the feature.
@@ -272,6 +273,24 @@
   }
 
   /**
+   * Finds the node to open at the given path, for frames and dialogs alike. A missing node gets one
+   * retry after a refresh. If it is still missing, the key is logged, root is selected and null is
+   * returned, so the caller only has to show the window.
+   */
+  private ConfigContainer findNodeToOpen(String nodeKey) {
+    ConfigContainer node = findNode(nodeKey);
+    if ( node == null ) {
+      refreshConfig();
+      node = findNode(nodeKey);
+    }
+    if ( node == null ) {
+      ArrayUtils.logError("Configuration plugin not found for node key : " + nodeKey);
+      frameManager.selectNode(getRoot());
+    }
+    return node;
+  }
+
+  /**
    * The nodeKeys map is cleared before the rebuild so that no stale mapping survives it. The pages
    * plugin is refreshed before the tree reloads so that new pages are already present when their
    * nodes are built. The config callback is told only once ClientApp reports it is ready.
@@ -414,12 +433,16 @@
   }
 
   /**
-   * Unlike the frame variants, no refresh happens before the id is resolved.
+   * Refreshes before resolving, as the frame variants do. When the id has no path, nothing opens
+   * and nothing is logged.
    */
   public void openDialog(String nodeKey, JDialog dialog, ConfigurationCommand command)
   {
+    refreshConfig();
     final String path = keyOf(nodeKey);
-    openDialogNode( path, dialog, command);
+    if (path != null ) {
+      openDialogNode( path, dialog, command);
+    }
   }
 
   public TimePeriodFilter openWindow(String nodeKey, Window window) {
@@ -476,30 +499,20 @@
    * is selected and the window is shown anyway, so a window is returned in both cases.
    */
   public TimePeriodFilter openNodeInFrame(String nodeKey, JFrame frame, boolean reloadFrame, ConfigurationCommand command, final Runnable callback) {
-    ConfigContainer w = findNode(nodeKey);
-    if ( w == null ) {
-      refreshConfig();
-      w = findNode(nodeKey);
-    }
-
+    final ConfigContainer w = findNodeToOpen(nodeKey);
     if ( w != null )
       return showNodeInFrame(w, frame, reloadFrame, command, callback);
-    ArrayUtils.logError("Configuration plugin not found for node key : " + nodeKey);
-    frameManager.selectNode(getRoot());
     return showFrame(frame, command, callback);
   }
 
   /**
-   * Unlike the frame variant, there is no refresh-and-retry; an unknown key falls straight back to
-   * root.
+   * Same lookup as the frame variant: one retry after a refresh, then the key is logged and the
+   * window opens at root.
    */
   private TimePeriodFilter openNodeInDialog(String nodeKey, JDialog component, boolean reloadFrame, ConfigurationCommand command, final Runnable callback) {
-    ConfigContainer w = findNode(nodeKey);
+    final ConfigContainer w = findNodeToOpen(nodeKey);
     if ( w != null )
       return showNodeInDialog(w, component, reloadFrame, command, callback);
-    else
-      frameManager.selectNode(getRoot());
-
     return showDialog(component, command, callback);
   }
 
@@ -517,44 +530,18 @@
 
     ConfigContainer root = findNode(node.getNodePath()); // re-resolve the node in the current tree
 
-    TimePeriodFilter jFrame = frameWindow(frame);
-    // Reloading happens only while the window is hidden. The workspace storage is saved first,
-    // unless the client is read-only, and then the node's editor reloads. An open window therefore
-    // keeps the edits shown in it.
-    if (reloadFrame)
-    {
-      if (jFrame != null && !jFrame.isVisible())
-      {
-        if (!client().isReadOnly())
-          client().getWorkspace().getStorage().save();
-        root.getEditor().reload(false);
-      }
-    }
-
-    frameManager.showNode(root);
-
-    jFrame = showFrame(frame, command, callback);
-    return jFrame;
-
-  }
-
-  /**
-   * Storage is saved whenever reloadFrame is set, whether or not the dialog is visible, and the
-   * editor is not reloaded.
+    prepareNode(root, frameWindow(frame), reloadFrame);
+    return showFrame(frame, command, callback);
+  }
+
+  /**
+   * Saves and reloads under the same rules as the frame variant, but uses the given node as it is,
+   * without resolving it again.
    */
   private TimePeriodFilter showNodeInDialog(ConfigContainer root, JDialog dialog, boolean reloadFrame, ConfigurationCommand command, final Runnable callback)
   {
-    TimePeriodFilter configWindow = dialogWindow(dialog);
-
-    if (reloadFrame)
-    {
-      client().getWorkspace().getStorage().save();
-    }
-    frameManager.showNode(root);
-    configWindow = showDialog(dialog, command, callback);
-
-    return configWindow;
-
+    prepareNode(root, dialogWindow(dialog), reloadFrame);
+    return showDialog(dialog, command, callback);
   }
 
   /**
@@ -622,6 +609,23 @@
       configWindow.setVisible(true);
     }
     return configWindow;
+  }
+
+  /**
+   * Shows the node in the FrameManager, reloading it first when asked to. Reloading happens only
+   * while the window is hidden. The workspace storage is saved first, unless the client is
+   * read-only, and then the node's editor reloads. An open window therefore keeps the edits shown
+   * in it.
+   */
+  private void prepareNode(ConfigContainer node, TimePeriodFilter window, boolean reload)
+  {
+    if (reload && window != null && !window.isVisible())
+    {
+      if (!client().isReadOnly())
+        client().getWorkspace().getStorage().save();
+      node.getEditor().reload(false);
+    }
+    frameManager.showNode(node);
   }
 
   public TimePeriodFilter getConfigWindow()
